A newly published artwork does not reliably appear in the topic feed. If any column has no fully visible card, which happens with tall cards, a plain publish inserts nothing, while a publish with the transition puts the card near the top of the list, far from where the user is looking. A plain publish into an empty topic also shows nothing. The new card should go in next to the cards currently on screen, taking every column into account, and should come first in an empty topic. Both ways of publishing should choose the same place, and artworks already listed must still not be duplicated.

Two functions put a published artwork into the list: addItem does it plainly, and addItemWithAnim does it for the publish transition. Both ask the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions and take the smaller of the first and last entries. From there they diverge, so the same scroll state can give the user two different results depending on how the artwork was published.

The root of the problem is the meaning of -1 in that array. The layout manager returns one entry per span, and a span without a completely visible card reports RecyclerView.NO_POSITION, which is -1. Because min is applied to the raw entries, a single -1 wins over every real position. One tall card that runs past the edge of the screen in one column is therefore enough to hide the good answer from the other column.

Take two columns where the result is [-1, 4]. Under the present lines position is -1. In addItem the check position < 0 returns, so the artwork is never inserted and the user sees no sign of it. In addItemWithAnim the same -1 falls into position <= 0, and with a non-empty list p becomes 1. The card then goes in near the top, although the user is looking at cards around index 4.

The animated case matters for more than tidiness. The animator gets positionListener = positionCallback, so it reports where the new card is, and the transition probably steers towards that point. If the card is inserted at index 1 while the user is further down, it may not be laid out on screen at all, and the transition has no sensible target. Choosing an index near the visible cards is what makes the effect coherent.

The empty topic is a separate gap with the same cause. With no children, every span reports -1, so addItem returns early and a first artwork published without the transition does not appear. addItemWithAnim already handles this by checking powerList.state.size and using index 0. I want the plain path to follow that rule too, since the first artwork in a topic is the one whose author most expects to see it.

My approach is to let one function, findPublishPosition, decide the index, and one function, insertPublishedArtwork, do the insert and the log line. Both publish paths call the latter. I could instead correct the two blocks separately, but they are near copies that have already drifted apart in how they treat -1 and the empty list. Keeping two copies of a rule that should be identical invites the same drift again.

The index is chosen in order of preference. An empty list gives 0. Otherwise I drop the NO_POSITION entries and take the smallest remaining fully visible position, so [-1, 4] now gives 4 on both paths. The new card takes index 4 and the card that was there moves to 5. The existing rule that the very first card keeps its place survives through coerceAtLeast(1), so [0, 1] still gives 1.

If no column has a fully visible card, I fall back to findFirstVisibleItemPositions, which also counts partly visible cards. Here I insert after the smallest position instead of at it. The staggered layout normally keeps its first attached child as the anchor when items change, so a card inserted before that child would tend to end up above the screen. Inserting after it keeps the new card below the anchor, where the user can reach it by reading on.

For example, suppose the fully visible result is [-1, -1] and the first visible positions are [6, 7]. Today the plain path inserts nothing and the animated path uses index 1. With the new rule both use index 7, directly after the card at 6. If the cards at 6 and 7 fill the whole screen, the new one may still start just below the edge. I accept that, because scrolling the list on the user's behalf would be a larger behaviour change than this calls for.

Looking at all entries also changes the result for wider layouts. The present code reads only firstOrNull and lastOrNull, so with three spans and [5, 4, 6] it computes 5 and ignores the middle column. The new helper, firstShownPosition, takes the minimum over every span and returns 4. With two columns that are both fully populated, such as [4, 3], the answer is 3 before and after, so the usual case does not move.

Some states have no visible card to refer to. If the layout manager is missing or is not staggered, a non-empty list still gets index 1, which is what the present zero default leads to. If the list has items but no layout pass has produced children yet, both queries give only -1 and I also return 1. That matches the animated path today, and it gives the plain path an insert where it currently gives up.

I leave the duplicate check where it is. addItem still returns first when containsArtwork is true, so an artwork already in the list is not inserted again. The animator is still created, configured and installed on powerList before the insert, because the delay and the callbacks must be in place when the item arrives. Neither signature changes, and TopicDetailHotListAssem and TopicDetailNewListAssem, which both extend this class, inherit the new placement without any work of their own.

One interaction still has to be checked. A plain publish that arrives while the list is empty because its first load is still running now inserts at index 0, where it previously did nothing. The load result probably replaces the list afterwards, and the animated path already behaves this way, so I do not expect a new kind of problem. It is worth confirming that the artwork does not appear twice once that load completes.

Tests should pin the chosen index for a set of span arrays through both publish paths. The useful cases are [-1, 4] giving 4, [0, 1] giving 1, [5, 4, 6] giving 4, and no fully visible card with [6, 7] partly visible giving 7. An empty list should give 0, and a non-empty list without a staggered manager should give 1. A last case should publish an artwork whose id is already in the list and assert that insertItemAt is not called.

@@ -1,8 +1,10 @@
 /*
  * Base for a topic's artwork feed list, built on the shared feed card list. It loads on start with
  * pull-to-refresh turned off, and turns load-more errors into either the error's own status
- * handling or a generic toast. Newly published artworks are inserted near the first fully visible
- * row, either plainly or through a publish transition that drives a custom item animator. The
+ * handling or a generic toast. Newly published artworks are inserted at the first fully visible
+ * card, right after the first partly visible one when no card is fully visible, or at the start of
+ * an empty list. This happens either plainly or through a publish transition that drives a custom
+ * item animator, and both ways choose the same place. The
  * list's item animator is shared state: animated inserts install one, block events clear it, and
  * updateAnimator switches it on or off. Delete and remove events are ignored, while block events
  * drop that creator's artworks.
@@ -38,7 +40,6 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 abstract class AbsTopicDetailListAssem : CommonFeedCardListAssem(), TopicListAbility {
 
@@ -92,29 +93,13 @@
         }
     }
 
+    /**
+     * Inserts without a transition, at the same place the publish transition would use. Artworks
+     * that are already in the list are skipped.
+     */
     override suspend fun addItem(artwork: Artwork) {
         if (containsArtwork(artwork)) return
-        val manager = powerListView.layoutManager
-        // Takes the smaller of the first and last span's first completely visible positions, e.g.
-        // [4, 3] gives 3; a missing or non-staggered manager, or an empty result, gives 0.
-        val position =
-            (manager as? StaggeredGridLayoutManager)?.findFirstCompletelyVisibleItemPositions(null)
-                ?.run {
-                    min(
-                        this.firstOrNull() ?: 0, this.lastOrNull() ?: 0
-                    )
-                } ?: 0
-
-        // A span with no completely visible item reports -1, so the insert is skipped.
-        if (position < 0) return
-        // When the first visible position is the top, insert after the first item
-        val p = if (position <= 0) {
-            1
-        } else {
-            position
-        }
-        viewModel.insertItemAt(p, ArtworkItem(artwork, 0L, true))
-        ALog.d(logTag, "notifyItemInserted: $p")
+        insertPublishedArtwork(artwork)
     }
 
     /**
@@ -125,6 +110,42 @@
             it is ArtworkItem && it.artwork?.baseInfo?.artworkId == artwork.baseInfo.artworkId
         }
         return index != null && index >= 0
+    }
+
+    private fun insertPublishedArtwork(artwork: Artwork) {
+        val position = findPublishPosition()
+        viewModel.insertItemAt(position, ArtworkItem(artwork, 0L, true))
+        ALog.d(logTag, "notifyItemInserted: $position")
+    }
+
+    /**
+     * Picks the index for a newly published artwork so that its card lands next to the cards the
+     * user is looking at. An empty list gives 0; otherwise the very first card keeps its place and
+     * the result is at least 1.
+     */
+    private fun findPublishPosition(): Int {
+        if (powerList.state.size == 0) return 0
+        val manager = powerListView.layoutManager as? StaggeredGridLayoutManager ?: return 1
+
+        val fullyVisible =
+            firstShownPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+        if (fullyVisible != null) {
+            return fullyVisible.coerceAtLeast(1)
+        }
+
+        // Only cut-off cards are on screen. Insert after the first of them, because a card placed
+        // before it would tend to end up above the visible area.
+        val partlyVisible =
+            firstShownPosition(manager.findFirstVisibleItemPositions(null)) ?: return 1
+        return partlyVisible + 1
+    }
+
+    /**
+     * Smallest position over all spans, e.g. [4, 3] gives 3. Spans without a matching card report
+     * NO_POSITION and are ignored, so [-1, 4] gives 4; null when no span has one.
+     */
+    private fun firstShownPosition(spanPositions: IntArray): Int? {
+        return spanPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
     }
 
     override fun observeFollowEvents() {
@@ -165,6 +186,10 @@
         viewModel.removeArtworkById(id)
     }
 
+    /**
+     * Inserts at the same place as a plain publish, but with an animator that reports the new
+     * card's position, which is why the card should land near the visible ones.
+     */
     private fun addItemWithAnim(
         artwork: Artwork,
         duration: Long,
@@ -179,23 +204,7 @@
         animator.addFinishedCallback = finishCallback
         powerList.itemAnimator = animator
 
-        val manager = powerListView.layoutManager
-        val position =
-            (manager as? StaggeredGridLayoutManager)?.findFirstCompletelyVisibleItemPositions(null)
-                ?.run {
-                    min(
-                        this.firstOrNull() ?: 0, this.lastOrNull() ?: 0
-                    )
-                } ?: 0
-
-        // At the top, insert after the first item unless the list is empty
-        val p = if (position <= 0) {
-            if (powerList.state.size != 0) 1 else 0
-        } else {
-            position
-        }
-        viewModel.insertItemAt(p, ArtworkItem(artwork, 0L, true))
-        ALog.d(logTag, "notifyItemInserted: $p")
+        insertPublishedArtwork(artwork)
     }
 
     override fun observeDeleteEvents() {
